When a coin's payoff action has a type the SDK does not support, `CoinActionFactory.actionForPayoff` throws away the real `UnknownCoinActionType`. It replaces it with an empty generic exception and then builds a second `UnknownCoinActionType` in its own catch block. Anyone debugging a rejected payoff sees a stack trace that points at the factory's catch block instead of where the type was rejected.

The error raised for an unknown type should reach callers unchanged. The exception type and the type string it carries should stay as they are for callers such as the rich payoff fragment.

The action-building switch also keeps a temporary variable it doesn't need, and that could read more plainly.

Today `actionForPayoff` asks the Guava cache for an action keyed by the payoff's hash code and passes an anonymous `Callable` as the loader. Inside that loader, `createActionForPayoff` is wrapped in a try block. When it throws `UnknownCoinActionType`, the loader catches it and throws `new Exception()`, which carries no message and no cause. Guava wraps that in an `ExecutionException`. The outer catch then ignores the wrapped exception and builds a fresh `UnknownCoinActionType` from `payoffAction.getType()`. A comment in the loader admits that the original error is dropped.

The indirection exists because `Callable.call` is declared to throw `Exception`, and someone presumably felt the loader had to throw something generic. That isn't true. An overriding method may narrow its throws clause, so `call()` can declare `throws UnknownCoinActionType` and let the real exception escape. Guava wraps any checked exception from the loader in `ExecutionException` with the original as its cause. The proper idiom is to unwrap that cause at the catch site rather than laundering the exception through a bare `Exception` on the way in.

So the loader becomes a one-line body that returns `createActionForPayoff(payoffAction, context)` and declares the narrower exception. In the catch block, I check whether `e.getCause()` is an `UnknownCoinActionType` and rethrow that exact instance. The result is that whatever `CoinActionType.valueOf` raised, including its own stack trace, is what the caller catches.

I keep `throw new UnknownCoinActionType(payoffAction.getType())` as a fallback after the instanceof check. With the new loader, the only checked exception that can come out of it is `UnknownCoinActionType`, so the fallback should never run. It still keeps the method's contract intact if the loader ever grows another checked failure. The method keeps the same signature and the same declared exception, so nothing about how callers compile changes.

Another approach the code suggests is Guava's `Throwables` helpers for propagating a cause by type. The library is already on the classpath. However, the names of those helpers have shifted across Guava releases, and some are deprecated in newer ones. A plain instanceof check and cast needs no new import and reads clearly. Unchecked failures are untouched by any of this: Guava reports them as `UncheckedExecutionException`, which the current catch never handled and still does not.

The comment above `actionCache.get` correctly says that checked exceptions come back wrapped in `ExecutionException`. I extend it to say that the catch below unwraps them. The loader comment about the dropped error becomes false, so it goes away along with the try block.

In `createActionForPayoff`, the switch assigns to a local `action`, breaks, and returns it after the switch. Each case can simply return its newly built action. That removes the uninitialised local and every `break`. The `default` branch has to stay. The compiler does not treat a switch over an enum as exhaustive, so without a throw there the method would not compile. In practice it remains unreachable for unknown strings, because, per the comment kept just above the switch, `CoinActionType.valueOf` throws before any case is chosen. The order of the cases and the class built for each stays exactly as it is.

Consider two examples. A payoff whose type resolves to `SHARE` misses the cache on first lookup and builds a `ShareAction`, both before and after. The later `setContext` and return behave the same, and a second lookup with the same hash code returns the cached instance. A payoff whose type string is "fax" currently goes through `valueOf`, throws `UnknownCoinActionType`, and is caught and turned into an empty `Exception`. That is wrapped, caught again, and replaced by a new `UnknownCoinActionType("fax")` whose trace starts in `actionForPayoff`. After the change, the same "fax" lookup surfaces the very `UnknownCoinActionType` instance that `valueOf` created, with its original trace. In neither case does Guava store anything for the failed key, so the next lookup retries.

The caller-visible difference is small. The exception class is unchanged and the type it reports is still the payoff's type. What changes is that it is the original object, so its message and stack trace come from wherever the type was rejected rather than from the factory's catch. The rich payoff fragment calls `actionForPayoff` in two places and handles `UnknownCoinActionType` either way. It probably does not depend on the identity or trace of that exception.

A test should request an action for a payoff with an unsupported type string and assert two things: that `UnknownCoinActionType` is thrown, and that its stack trace includes the frame from the type lookup rather than starting in `actionForPayoff`. A companion test should request each supported type and check the returned class, confirming the switch still maps `SHARE` to `ShareAction`, `WEBPAGE` to `URLAction` and so on through `EVENT`. A third should confirm that a repeated lookup after a failure still throws, since failures are not cached.

@@ -43,17 +43,11 @@
             UnknownCoinActionType {
         try {
             // Cache.get runs the callable only on a miss, and any checked exception it throws
-            // comes back wrapped in an ExecutionException.
+            // comes back wrapped in an ExecutionException; the catch below unwraps it.
             final CoinAction action = actionCache.get(payoffAction.hashCode(), new Callable<CoinAction>() {
                 @Override
-                public CoinAction call() throws Exception {
-                    try {
-                        return createActionForPayoff(payoffAction, context);
-                    } catch (UnknownCoinActionType coinActionTypeError) {
-                        // The original error is dropped here; the outer catch rebuilds an
-                        // UnknownCoinActionType from the payoff's type string.
-                        throw new Exception();
-                    }
+                public CoinAction call() throws UnknownCoinActionType {
+                    return createActionForPayoff(payoffAction, context);
                 }
             });
             // A cached action may still point at an older activity, so the current one is set on
@@ -61,40 +55,35 @@
             action.setContext(context);
             return action;
         } catch (ExecutionException e) {
+            // The loader only throws UnknownCoinActionType, so the original error is rethrown as is.
+            if (e.getCause() instanceof UnknownCoinActionType) {
+                throw (UnknownCoinActionType) e.getCause();
+            }
             throw new UnknownCoinActionType(payoffAction.getType());
         }
     }
 
     private CoinAction createActionForPayoff(PayoffAction payoffAction, Activity context) throws UnknownCoinActionType {
-        CoinAction action;
         // CoinActionType.valueOf throws UnknownCoinActionType for a type string that matches no
         // constant, before any action is built.
         switch (CoinActionType.valueOf(payoffAction)) {
             case SHARE:
-                action = new ShareAction(payoffAction, context);
-                break;
+                return new ShareAction(payoffAction, context);
             case WEBPAGE:
-                action = new URLAction(payoffAction, context);
-                break;
+                return new URLAction(payoffAction, context);
             case CONTACT:
-                action = new ContactAction(payoffAction, context);
-                break;
+                return new ContactAction(payoffAction, context);
             case EMAIL:
-                action = new EmailAction(payoffAction, context);
-                break;
+                return new EmailAction(payoffAction, context);
             case SMS:
-                action = new SMSAction(payoffAction, context);
-                break;
+                return new SMSAction(payoffAction, context);
             case CALL:
-                action = new PhoneAction(payoffAction, context);
-                break;
+                return new PhoneAction(payoffAction, context);
             case EVENT:
-                action = new CalendarEventAction(payoffAction, context);
-                break;
+                return new CalendarEventAction(payoffAction, context);
             default:
                 throw new UnknownCoinActionType(payoffAction.getType());
         }
-        return action;
     }
 
     @Subscribe
